When the room list on this page changes, for example after a section is expanded or collapsed, the adapter gives its owner no way to update only the affected rows. The only option is a full rebind, which requests every visible cover again and reloads the live animation for every live room, even for rooms that have not changed.

The owner should be able to hand over the new set of rows, or point at a single room whose data changed. Rows that stay should keep their cover and running live badge while their texts and toggle state are brought up to date. Existing usage must keep working unchanged.

The adapter holds one mixed list of titles and rooms, and the list it holds is the very list its owner passed in. It offers getItems and setListener and nothing that says what has changed. An owner who regroups the rows after a toggle therefore has to change the shared list and notify by hand. Without knowing which positions moved, the natural call is notifyDataSetChanged, which rebinds everything on screen.

A full rebind is not cheap here. Binding a room always calls displayImageDefault for the cover, and for a live room it always calls GifLoader.loadGifFromResource. Neither call looks at what the holder already shows. Take a list with a title and five live rooms, where the toggle adds three more rooms below. The five existing rooms have not changed, yet a full rebind makes five cover requests and five animation loads for them, on top of the work for the three new rows.

DiffUtil is the obvious tool, since it belongs to the RecyclerView library that the file already uses. The difficulty is the comparison. The title click flips item.expanded on the model object itself, so the old list and the new list can contain the same TitleItem instance. Comparing that object with itself always says equal, and the arrow would stay wrong. Rooms have the same weakness if an owner changes hotScore or onLive in place.

One answer is to keep a snapshot of the displayed values for every row. I decide against it, because the snapshot goes stale as soon as the owner changes the shared list and calls notifyDataSetChanged directly, and that must remain allowed. A stale snapshot would send wrong positions to the RecyclerView. Instead I let the diff decide only which rows are kept, inserted, removed or moved, and I treat every kept row as changed. The precise comparison then happens at bind time, against what the holder really shows.

So areContentsTheSame always returns false and getChangePayload returns a private marker, ROW_KEPT. The three-argument onBindViewHolder recognises that marker and sets keepMedia on the room holder for the duration of the bind. With the flag set, binding skips the cover when shownCoverUrl equals the model's URL, and skips the animation when liveIconShown is true. Texts, tag visibility and tabName are written every time, because they cost almost nothing.

With the flag clear, which is the default, both conditions let the work through exactly as now. That matters for a recycled holder, for an empty payload list and for a payload of some other kind: all of them still get a complete bind. It also covers anything that calls the two-argument method directly. The flag is reset in a finally block, so an exception in a subclass cannot leave a holder in the sparing mode.

I keep a single room binding method and do not write a second, partial one. bindRoom is protected so that subclasses can extend it, and a separate partial path would bypass whatever they add. By going through super.onBindViewHolder, a kept row still reaches the overridden bindRoom.

For row identity, the same instance always matches. Titles also match on their text, and rooms on cover URL plus title, so a reload that builds fresh model objects can still keep its rows. The match does not have to be perfect. If two different rooms share a cover and a title, the kept row is still rebound from the new model, including its hot score, category and live state. A wrong match costs nothing in correctness, and a missed one only costs a full bind. For titles the rebind also matters because the click listener captures the TitleItem, so it has to point at the new instance.

The shared list needs care. The owner's list and getItems are the same object today, and the fragment looks up rows through getItems().get(pos), so updateItems must refill that list and not swap in another one. I copy both the old and the new rows first, calculate the diff, refill, and only then dispatch. If the adapter was built with a null list, a new one is created at that point.

There is one trap: an owner may change the shared list and then pass that same list in. By then the previous rows are gone, and a diff of the list against itself would report no insertions or removals while the real count may have changed. I detect this by reference and fall back to notifyDataSetChanged, which is correct but saves nothing. The comment on the method says that a separate list is needed to get the benefit.

A single room is the smaller case: its hot score changes or it goes live, and the set of rows stays the same. refreshRoom sends the same marker for each position that holds that instance. It checks all positions, because the same room object can probably be present under both the rooms a user created and the rooms a user hosts. For a room that goes from score 100 to 250 with its cover unchanged, the row changes its text to "250" and makes no cover request, whereas binding today requests the cover again.

The live flag deserves a closer look, because the animation arrives through a callback. I set liveIconShown in the callback and not when the load starts. If the drawable is null, the icon is hidden and the flag stays false, so the next refresh tries again. When a room stops being live, the drawable is cleared and the flag with it. If a refresh comes while the first load is pending, a second load starts, which is what any rebind does now. A cover whose download failed is different: its URL counts as shown, so a sparing refresh does not request it again, though a full bind does.

Owners who adopt updateItems will see one difference on screen: the RecyclerView's item animator, if there is one, plays insertions, removals and moves. Nothing changes for an owner who keeps calling notifyDataSetChanged. The diff runs on the calling thread, which I accept because a user's own rooms probably make a short list. The positions it dispatches are the adapter's own, so if the list view wraps the adapter with headers, that wrapper's forwarding of range notifications still has to be checked.

Tests should pin down the notifications and the binding separately. Going from one title and one room to the same title and three rooms should insert two rows at position 2 and mark the first two as changed with a payload. Passing the adapter's own list should produce a full change. A bind with the marker should leave an unchanged cover alone, load a changed one, and update the toggle text of a title whose expanded flag was flipped in place. A bind with an empty payload list should always load the cover, and getItems should return the same list object before and after updateItems.

@@ -3,7 +3,9 @@
  * (MyRoomModel.RoomModel). getItemViewType maps each entry to view type 1 or 2, and
  * onCreateViewHolder maps those types back to a title or room holder. A title row shows an
  * expand/collapse toggle; a click flips the item's expanded flag and notifies the ToggleListener.
- * The adapter itself never regroups or refreshes the list, so the listener's owner has to do that.
+ * The adapter itself never regroups the list, so the listener's owner has to do that. The owner can
+ * pass the regrouped rows to updateItems, or one changed room to refreshRoom; rows that stay then
+ * keep their cover and live badge. A plain notifyDataSetChanged still rebinds everything.
  * A room row shows a cover, a category tag, a title, a raw hot score and an animated live badge.
  * listType picks the tab name written back into each bound room.
  */
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obratec.ting.android.framework.manager.ImageManager;
@@ -43,6 +46,12 @@
 import app.resources7.LiveViewIds;
 
 public class EntHallMyRoomAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that stays in the list. Its holder is bound again, but a cover or
+     * live badge that is already on display is left alone.
+     */
+    private static final Object ROW_KEPT = new Object();
 
     /**
      * The constructor replaces this default list with the caller's list, so getItems returns the
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Protected so that subclasses can reuse or extend room binding.
+     * Protected so that subclasses can reuse or extend room binding. It runs for full binds and
+     * for kept rows alike; holder.keepMedia tells the two apart.
      */
     protected void bindRoom(final RoomViewHolder holder, int position) {
         // The pixel size is resolved lazily here because the conversion needs the context, and it
@@ -120,7 +130,10 @@
             iconSize = DensityUtils.dipToPx(context, 16.0F);
         }
         final MyRoomModel.RoomModel room = (MyRoomModel.RoomModel) items.get(position);
-        ImageManager.getInstance(context).displayImageDefault(holder.coverImage, room.largeCoverUrl, -1);
+        if (!holder.keepMedia || !TextUtils.equals(holder.shownCoverUrl, room.largeCoverUrl)) {
+            ImageManager.getInstance(context).displayImageDefault(holder.coverImage, room.largeCoverUrl, -1);
+            holder.shownCoverUrl = room.largeCoverUrl;
+        }
         if (!TextUtils.isEmpty(room.categoryName)) {
             holder.categoryTag.setText(room.categoryName);
             holder.categoryTag.setVisibility(View.VISIBLE);
@@ -132,29 +145,39 @@
         holder.hotNumText.setText("" + room.hotScore);
         if (room.onLive) {
             holder.livingContainer.setVisibility(View.VISIBLE);
-            // The callback writes into the captured holder. A loaded GIF is bounded to iconSize by
-            // iconSize and shown; a null result hides the icon.
-            GifLoader.loadGifFromResource(context.getResources(), MiscRes.host_live_status_red, new GifLoader.OnGifLoadedListener() {
-                @Override
-                public void onGifLoaded(FrameSequenceDrawable gifDrawable) {
-                    if (gifDrawable != null) {
-                        gifDrawable.setBounds(0, 0, iconSize, iconSize);
-                        holder.liveIcon.setImageDrawable(gifDrawable);
-                        holder.liveIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.liveIcon.setVisibility(View.GONE);
-                    }
-                }
-            });
+            if (!holder.keepMedia || !holder.liveIconShown) {
+                loadLiveIcon(holder);
+            }
         } else {
             holder.livingContainer.setVisibility(View.GONE);
             // Clearing the drawable keeps a recycled holder from showing a previous room's live
             // badge.
             holder.liveIcon.setImageDrawable(null);
+            holder.liveIconShown = false;
         }
         // tabName is written into the model during binding, so only rooms that have been displayed
         // carry it.
         room.tabName = (listType == 1) ? "我的" : "收藏";
+    }
+
+    /**
+     * The callback writes into the captured holder. A loaded GIF is bounded to iconSize by
+     * iconSize and shown; a null result hides the icon, and the next bind tries again.
+     */
+    private void loadLiveIcon(final RoomViewHolder holder) {
+        GifLoader.loadGifFromResource(context.getResources(), MiscRes.host_live_status_red, new GifLoader.OnGifLoadedListener() {
+            @Override
+            public void onGifLoaded(FrameSequenceDrawable gifDrawable) {
+                if (gifDrawable != null) {
+                    gifDrawable.setBounds(0, 0, iconSize, iconSize);
+                    holder.liveIcon.setImageDrawable(gifDrawable);
+                    holder.liveIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.liveIcon.setVisibility(View.GONE);
+                }
+                holder.liveIconShown = gifDrawable != null;
+            }
+        });
     }
 
     /**
@@ -177,6 +200,24 @@
             } else if (holder instanceof RoomViewHolder) {
                 bindRoom((RoomViewHolder) holder, position);
             }
+        }
+    }
+
+    /**
+     * Only ROW_KEPT selects the sparing bind; no payload or any other payload gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof RoomViewHolder) || !payloads.contains(ROW_KEPT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RoomViewHolder roomHolder = (RoomViewHolder) holder;
+        roomHolder.keepMedia = true;
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            roomHolder.keepMedia = false;
         }
     }
 
@@ -199,6 +240,38 @@
         return items;
     }
 
+    /**
+     * Shows newItems and notifies only the differences. The shared list is refilled, not replaced,
+     * so getItems keeps returning the same object. Pass a separate list: if the shared list itself
+     * is passed, its previous rows are unknown and everything is rebound.
+     */
+    public void updateItems(List<?> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        List<Object> oldRows = new ArrayList<>(items);
+        List<Object> newRows = new ArrayList<Object>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        items.clear();
+        items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every row that holds this room instance after its fields were changed in place.
+     */
+    public void refreshRoom(MyRoomModel.RoomModel room) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == room) {
+                notifyItemChanged(i, ROW_KEPT);
+            }
+        }
+    }
+
     public void setListener(ToggleListener listener) {
         this.listener = listener;
     }
@@ -213,6 +286,18 @@
         TextView hotNumText;
         ViewGroup livingContainer;
         ImageView liveIcon;
+        /**
+         * True only while a kept row is being bound again.
+         */
+        boolean keepMedia;
+        /**
+         * The cover URL requested last for this holder.
+         */
+        String shownCoverUrl;
+        /**
+         * True once the live GIF has been loaded into liveIcon and not been cleared since.
+         */
+        boolean liveIconShown;
 
         public RoomViewHolder(View itemView) {
             super(itemView);
@@ -286,6 +371,62 @@
 
     }
 
+    /**
+     * Decides which rows stay. A loose match is safe because every kept row is bound again.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            if (oldRow instanceof TitleItem && newRow instanceof TitleItem) {
+                return TextUtils.equals(((TitleItem) oldRow).title, ((TitleItem) newRow).title);
+            }
+            if (oldRow instanceof MyRoomModel.RoomModel && newRow instanceof MyRoomModel.RoomModel) {
+                MyRoomModel.RoomModel oldRoom = (MyRoomModel.RoomModel) oldRow;
+                MyRoomModel.RoomModel newRoom = (MyRoomModel.RoomModel) newRow;
+                return TextUtils.equals(oldRoom.largeCoverUrl, newRoom.largeCoverUrl)
+                        && TextUtils.equals(oldRoom.title, newRoom.title);
+            }
+            return false;
+        }
+
+        /**
+         * Always false: both lists can hold the same instance, changed in place, so comparing the
+         * models cannot show what the row still displays.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_KEPT;
+        }
+    }
+
     public interface ToggleListener {
         void onToggle();
     }
